The bill-details reply parser fills the bill, customer and sub-bill objects from any element found anywhere inside the matching block. An element nested in an unrecognised child can therefore overwrite the block's own value when the names match. A nested element with the block's own name also cuts the block short. Each object should be filled only from the elements directly under its block, and the block should end only at its own closing tag. Values nested deeper should be ignored. Flat replies must give the same map entries as today, because the details screen depends on them.

The three block branches in parseBodyStart each carry the same loop. It pulls events until it meets an end tag whose name equals the block's name, and it hands every start tag to the helper for that block. Nothing in the loop knows how deep the parser is. A start tag directly under BillInfo and a start tag three levels down look identical to it.

That matters because of how unrecognised children are treated. When a helper finds no match it reads nothing, so the parser still stands on the child's start tag. The next call to next() walks into that child, and any element in there is offered to the helper as though it were a field of the block. The existing comment in the bill branch admits as much.

A concrete input shows it. Take a BillInfo with MainSn 1001, followed by an element Related that holds another MainSn with the value 900. The first MainSn sets 1001. Related matches nothing, presumably, so the loop steps inside, meets the second MainSn and calls setMainSn with 900. The bill object ends up with the number of some other bill, and nothing signals that this happened.

The end condition has the same blind spot. Suppose Related wraps its MainSn in a nested BillInfo, and the outer block carries further fields after it. The nested start tag is ignored, 900 still overwrites 1001, and then the nested end tag satisfies the while condition. The loop stops there, with the outer block still open. The outer fields that follow are never offered to getBillDetails by this loop, and the method returns with the parser in the middle of the block instead of on its closing tag.

What happens to those leftover elements depends on the base class. It probably keeps pulling events and calls parseBodyStart for each start tag, in which case most of them store nothing, while one called Message would land under the message key. I don't need to settle that detail, because a loop that ends at the right tag avoids the question.

The pull parser already has the information I need. getDepth gives the same number on an element's start tag and on its end tag, and a direct child sits exactly one level deeper. The parser must be on the block's start tag when parseBodyStart is entered, since the neighbouring branch for simple values calls nextText straight away and that only works on a start tag. So each branch can take the depth first and compare against it from then on.

I put the stepping into one private method, nextChild, which takes the parser and the block's depth. It returns true when the parser stands on the start tag of a direct child, and false when it stands on the end tag at the block's depth. Each branch then becomes a short while loop around its helper call. The rule about what belongs to a block lives in one place, which is better than repeating two depth comparisons in three loops and hoping they stay alike.

One alternative is to have every helper skip an element it does not recognise. That needs a final else in three separate chains plus a skipping method, and it still leaves the end condition comparing names. Another is to count nested occurrences of the block's name inside each loop, which repairs the early stop but not the overwritten values. Comparing depths handles both with the helpers' code left as it is.

It also copes with the two states a helper can leave behind. After a match, nextText has put the parser on the child's end tag, one level below the block, so nextChild neither stops there nor reports it and simply moves on. After no match, the parser is still on the child's start tag. Everything inside is then deeper than a direct child and gets passed over, until the child closes and the next sibling comes up.

Running the inputs again with BillInfo at depth 3, the outer MainSn and Related are at depth 4. In the first input the inner MainSn is at depth 5, so it is never handed over and the object keeps 1001. In the second, the nested BillInfo is at 5 and its MainSn at 6. The nested end tag has depth 5, which is not 3, so the loop continues, and the outer fields that follow arrive at depth 4 and are offered to the helper as they should be.

For a flat reply nothing changes. Every child is a direct child, they are offered in the same order, and a field that occurs twice at the top level still ends with its later value. An empty block makes nextChild return false on its first call, so the map keeps the freshly registered object with nothing set. The put calls stay ahead of the loops, so the keys and the moment of registration are the same. The details screen passes a new SugDetailsParser to its monitor_sug_getDetailsInfo call, and neither the constructor nor the method signature moves.

There is one deliberate loss. If the service groups real fields of a block under a wrapper element, today's loop finds them by accident and the new one does not. The helpers are written as flat lists of fields, so I take flat blocks to be the intended shape, but an actual reply should be checked for such wrappers before this goes out. If one turns up, it deserves explicit handling for that element and not a search through every level.

The comments need the same care as the code. The one in the bill branch describes walking into nested elements and has to go. The header, the javadoc of parseBodyStart, the javadoc of getcustInfo and the opening comment in getBillDetails should each say that only direct children count, or what becomes of a name that does not match. Otherwise the next reader could take the ignored nested value for a bug.

A test should drive parseBodyStart with a real pull parser positioned on the block's start tag. I would pin a flat block first, then the Related case expecting 1001, then the nested BillInfo case with a field after it, expecting that field to be set and the parser to finish on the outer end tag at the starting depth. The customer and sub-bill blocks each deserve the nested case too, since every branch captures its own depth. An empty block and an unrecognised child with several levels inside round it off.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited response's hash map from a bill-details body, storing ResultCode and Message
  * as plain strings under status and message. BillInfo, CustInfo and SubBillInfo each produce a
- * value object that is registered in the map first and then populated as a loop pulls the block's
- * child elements. The bill block becomes a SugBillDetailVO under sugBillDetailVO and the customer
+ * value object that is registered in the map first and then populated from the block's direct
+ * child elements, one at a time; elements nested deeper inside a child never reach that object.
+ * The bill block becomes a SugBillDetailVO under sugBillDetailVO and the customer
  * block a SugCustInfoVO under custInfoVO. A per-block helper turns each child's tag name, matched
  * without regard to case, into one setter call on that object.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Chooses a branch by element name, ignoring case; names other than the five handled here
-     * store nothing and leave the parser where it is.
+     * store nothing and leave the parser where it is. A block branch returns with the parser on
+     * the end tag that closes that very block, even when an element of the same name is nested
+     * somewhere inside it.
      */
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -58,26 +61,15 @@
             SugBillDetailVO billDetailVO = new SugBillDetailVO();
             response.getHashMap().put("sugBillDetailVO", billDetailVO);
 
-            // Pulls events from just after the BillInfo start tag until the matching BillInfo end
-            // tag, where the parser is left when this method returns.
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "BillInfo".equalsIgnoreCase(parser.getName()))) {
-                switch (eventtype) {
-                // Start tags are the only events passed on; text, whitespace and child end tags
-                // are ignored by the default branch.
-                case XmlPullParser.START_TAG:
-                    // A recognised child is consumed up to its end tag by nextText, so the loop
-                    // resumes after it. An unrecognised child is not consumed, so the loop walks
-                    // into its nested elements and may still copy one whose name matches.
-                    getBillDetails(parser.getName(), parser, billDetailVO);
-                    break;
-                default:
-                    break;
-                }
-
-                // Fetching the next event last lets the while condition inspect it before anything
-                // else runs, stopping precisely on BillInfo's end tag.
-                eventtype = parser.next();
+            // The parser stands on the BillInfo start tag here, so this is the depth of the block
+            // itself. Only elements directly under it are passed on, and the loop leaves the
+            // parser on the end tag at this same depth.
+            int blockDepth = parser.getDepth();
+            while (nextChild(parser, blockDepth)) {
+                // A recognised child is consumed up to its end tag by nextText. An unrecognised
+                // child is left on its start tag, and nextChild then passes over its contents, so
+                // a nested element sharing a field's name cannot overwrite the bill's own value.
+                getBillDetails(parser.getName(), parser, billDetailVO);
             }
         } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
 
@@ -86,17 +78,9 @@
             SugCustInfoVO custInfoVO = new SugCustInfoVO();
             response.getHashMap().put("custInfoVO", custInfoVO);
 
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "CustInfo".equalsIgnoreCase(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getcustInfo(parser.getName(), parser, custInfoVO);
-                    break;
-                default:
-                    break;
-                }
-
-                eventtype = parser.next();
+            int blockDepth = parser.getDepth();
+            while (nextChild(parser, blockDepth)) {
+                getcustInfo(parser.getName(), parser, custInfoVO);
             }
 
         } else if ("SubBillInfo".equalsIgnoreCase(nodeName)) {
@@ -105,19 +89,34 @@
             UsrSubBillInfoVO subBillInfoVO = new UsrSubBillInfoVO();
             response.getHashMap().put("subBillInfoVO", subBillInfoVO);
 
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "SubBillInfo".equalsIgnoreCase(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getSubBillInfo(parser.getName(), parser, subBillInfoVO);
-                    break;
-                default:
-                    break;
-                }
-
-                eventtype = parser.next();
+            int blockDepth = parser.getDepth();
+            while (nextChild(parser, blockDepth)) {
+                getSubBillInfo(parser.getName(), parser, subBillInfoVO);
             }
         }
+    }
+
+    /**
+     * Moves the parser to the next element directly under an open block. Returns true with the
+     * parser on that child's start tag, or false with the parser on the end tag that closes the
+     * block.
+     * 
+     * blockDepth is the parser's depth on the block's start tag. The block's own end tag has the
+     * same depth and its direct children are exactly one level deeper, so neither needs to be
+     * recognised by name.
+     */
+    private boolean nextChild(XmlPullParser parser, int blockDepth) throws XmlPullParserException, IOException {
+        int eventtype = parser.next();
+        while (!(eventtype == XmlPullParser.END_TAG && parser.getDepth() == blockDepth)) {
+            // Text, whitespace, the end tags of children and everything nested inside a child the
+            // caller did not consume are passed over here.
+            if (eventtype == XmlPullParser.START_TAG && parser.getDepth() == blockDepth + 1) {
+                return true;
+            }
+
+            eventtype = parser.next();
+        }
+        return false;
     }
 
     /**
@@ -159,7 +158,8 @@
 
     /**
      * Copies one CustInfo child into the SugCustInfoVO, storing each of the fifteen recognised
-     * values verbatim; any other name is ignored without reading from the parser.
+     * values verbatim; any other name is ignored without reading from the parser, and the calling
+     * loop then passes over that child together with everything inside it.
      */
     private void getcustInfo(String nodeName, XmlPullParser parser, SugCustInfoVO custInfoVO)
             throws XmlPullParserException, IOException {
@@ -217,7 +217,8 @@
     private void getBillDetails(String nodeName, XmlPullParser parser, SugBillDetailVO billDetailVO) throws XmlPullParserException,
                                                                                                    IOException {
         // Names are checked in order, ignoring case, and the first match decides the setter; with
-        // no match, nothing is read and the caller's loop moves on.
+        // no match, nothing is read and the caller's loop moves on to the next direct child of
+        // BillInfo, ignoring whatever the unmatched element contains.
         if ("MainSn".equalsIgnoreCase(nodeName))
             billDetailVO.setMainSn(parser.nextText());
 
